Simplify the coach-mark test's handling of the next control. Each tour step now looks the control up twice and relies on a non-null assertion, and the view search mixes early returns with a nested safe-cast expression. Make both easier to read, with the same checks.

The loop that steps through the tour calls `nextButton(first)` in its condition and again in its body, where `!!` asserts that the second result is non-null. Each call walks the view tree from `activity.window.decorView`, so every step does the same search twice. The assertion is also needed only because the condition discards the view it has just found. Inside `nextButton`, the local function `find` makes a single decision in three styles: two early returns, then a safe cast to `ViewGroup` followed by `let` and an index range, all on one line.

In the loop I want to bind the result once and leave when it is null, so the view that was checked is the view that is clicked. An elvis `break` does this and makes `!!` unnecessary. Building a sequence and counting its elements would be shorter, but it would hide the clicks inside a chain, and a plain loop suits a test better. `find` becomes a `when` expression, where the `view is ViewGroup` branch smart-casts the parameter and replaces both the safe cast and the `let`.

The order of the branches matters. The `isShown` check has to stay first so that a hidden view still cuts off its whole subtree, and the id check has to come before the descent so that a matching view group is returned itself. A view that is neither a match nor a `ViewGroup` now needs an explicit `else -> null`, which the safe cast supplied before.

For a tour with two marks, the present loop searches five times: twice for each step and once more to stop. The new loop searches three times, and `steps` is 2 either way. For a shown group whose first child is a hidden `button_next` and whose second is a shown `text_next`, both forms of `find` return the second child. The test's own assertions already cover this behaviour, so no new case is needed.

@@ -45,8 +45,9 @@
 
         var steps = 0
         // steps counts clicks; the loop ends once no shown next control is left.
-        while (nextButton(first) != null) {
-            nextButton(first)!!.performClick()
+        while (true) {
+            val next = nextButton(first) ?: break
+            next.performClick()
             idleMainUntil { true }
             steps++
         }
@@ -69,13 +70,14 @@
 
     /** The visible "next" of the coach mark on show, if any. */
     private fun nextButton(activity: MainActivity): View? {
-        fun find(view: View): View? {
-            // Returning at a hidden view prunes its whole subtree, since nothing under it can be
+        fun find(view: View): View? = when {
+            // Stopping at a hidden view prunes its whole subtree, since nothing under it can be
             // shown.
-            if (!view.isShown) return null
-            if (view.id == R.id.button_next || view.id == R.id.text_next) return view
+            !view.isShown -> null
+            view.id == R.id.button_next || view.id == R.id.text_next -> view
             // firstNotNullOfOrNull gives the first match in child order, searching depth-first.
-            return (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
+            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
+            else -> null
         }
         return find(activity.window.decorView)
     }
